The registration screen tests leave several promised behaviours loosely pinned. Bad e-mail, short password and unmatched repeat are only checked all together, so nothing shows that each one alone blocks registration and marks only its own field. The fifteen-minute reset wait is tried at five minutes and at almost a day, far from the limit, and never after a reset sent from the screen itself. The latest birth date is compared by year only, and no registration uses a picked date. Please cover these cases, plus what refused attempts leave behind, keeping every existing check.

The weak point in these tests is not that they check the wrong things but that many wrong screens would still satisfy them. I want each rule of the form held by a case that fails when that rule alone breaks, and I want to do it without losing anything that is asserted today.

The clearest example is the invalid input case. It registers with an e-mail without an @, the password "abc" and the repeat "abd", then expects three errors, no current user, no reserved nickname and a visible register button. Because all three fields are wrong together, any one of the three checks is enough to stop the account. If the repeat check set its error text but no longer blocked the registration, the bad e-mail would still block it and the test would still pass.

So I add one case per field. With "cid.mail.example" and "secret1" twice, only the e-mail may be marked. With "abc" twice, only the password may be marked, since the repeat matches. With "secret1" and "secret2", only the repeat may be marked. The two unmarked fields matter as much as the marked one: they show that a good value is not blamed for a bad neighbour.

All four cases end in the same six checks, so I put them in one helper, `assertRefused`, that takes the expected text per field and treats a missing one as no error. There is a small trap here. The present lines call `.error.toString()`, which in Kotlin turns an absent error into the string "null". That is harmless when a text is expected, but it would make an expected null compare unequal, so the helper uses `?.toString()`. The combined case goes through the same helper with all three texts, so it asserts exactly what it asserts now, and its correct-and-retry half stays.

The taken nickname case stops at the refusal. It knows that the button is visible again but not that the screen still works. I continue it: typing "Bea" and clicking once more should sign in "ann.other@mail.example", store "Bea" as the player name, and leave the reservation of "Ann" at "0". The invalid input case already proves the same kind of recovery, so this is the matching half for the other refusal.

The used e-mail case has a similar gap. The attempt by "Ann2" is refused because the e-mail belongs to an existing account, yet nothing checks whether the nickname was taken on the way. If it were, the player could not come back with that name under another address. I add an assertion that "NickNames/Ann2" is empty before the reset is clicked. I expect the screen to reserve the name only once the account exists, but that is an inference, and this is one of the assertions to watch on the first run.

The wait is where the distance between the samples hurts most. The present test uses five minutes, expecting the reset disabled, and 24 * 60 - 10, which is 1430 minutes, expecting it enabled. A screen that waited ten minutes would pass, since five is under ten and 1430 is over it. So would one that waited an hour. With 13 and 17 added, the ten-minute screen fails because it offers the reset at 13, and the sixty-minute screen fails because it still refuses it at 17.

I considered 14 and 16, or even 15 itself, and decided against them. The stamp is kept to the minute, so its seconds are lost and it can be nearly a minute older than the number asked for. A stamp meant to be 14 minutes old may really read as 14 minutes and 59 seconds, and a slow run would then carry it over the limit. Thirteen and seventeen bracket fifteen closely enough to catch a wrong constant and do not depend on when in the minute the test starts. What happens at exactly fifteen stays unpinned on purpose.

Those samples all use stamps written by the test. None shows that the time the screen records is one the screen can read back. If the two formats drifted apart, a reset would be recorded and then ignored. So I add a case that starts from a reset seventeen minutes old, clicks, expects "Reset Email Sent!" and a stored time that is present and different from the old one, and then registers again with the same e-mail. This time the reset must be visible but disabled, with the toast that begins "Reset is possible after". The second attempt uses another nickname, so the outcome rests on the wait and not on how names are reserved. Comparing the two stored values needs `assertNotEquals`, hence one more import.

The picker test is named for a range up to today but only compares years. Suppose today is 10 March 2024 and the maximum is 31 December 2024: both give 2024 and the check passes, although birth dates nine months ahead could be chosen. Comparing year, month and day gives 2024, 11, 31 against 2024, 2, 10, and it fails as it should. I read today before the screen opens and again after the picker is up, and accept either, so a run across midnight is not a false alarm. Equal days imply equal years, so the old check is contained in the new one. I take the maximum to be the current day from the test's own name.

The picker is also never connected to the rest of the form. `register` writes "5-3-2000" straight into `dataur_tv`, so a picker that shows a date but leaves the button disabled would go unnoticed. I add a case that fills the other fields, picks 24 December 1999, expects the register button to become enabled, and finds "24-12-1999" stored as the birth date. Month 11 in the picker becoming 12 in the text also checks the month shift at the end of the year. Its counterpart moves the picker and cancels: the date text must be what it was before, whatever that is, and the button must stay disabled.

To support this I split the filling of the four text fields out of `register` into `filled`, which returns the screen with no date set. `register` calls it and then does the same three steps as now, in the same order, with the same signature and the same default for the repeat, so the tests that use it keep their meaning. Opening the picker and reducing a time to its day become two small helpers for the same reason: three tests need the first, and the range test needs the second four times.

I leave some things alone. I do not assert the exact password length at which the error disappears, because nothing in these tests states it, and guessing a limit would pin my assumption and not the screen's rule. I also do not click the reset while it is disabled: `performClick` calls the listener of a disabled view as well, so such a test would describe something a user cannot do. The disabled state is the honest thing to check there.

@@ -16,6 +16,7 @@
 import com.google.firebase.ktx.Firebase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,6 +36,16 @@
     @Before
     fun setUp() = freshStart()
 
+    /** Opens the screen and fills every field but the birth date, so nothing is registered yet. */
+    private fun filled(name: String, email: String, password: String, repeat: String = password): create_acc {
+        val c = open(create_acc::class.java)
+        c.imie_et.setText(name)
+        c.email_et.setText(email)
+        c.haslo_et.setText(password)
+        c.haslopowt_et.setText(repeat)
+        return c
+    }
+
     /**
      * Fills every field and registers in one step. The repeated password defaults to the password
      * itself, so only tests of a mismatch pass it. The birth date is written straight into
@@ -42,11 +53,7 @@
      * buttons can be checked.
      */
     private fun register(name: String, email: String, password: String, repeat: String = password): create_acc {
-        val c = open(create_acc::class.java)
-        c.imie_et.setText(name)
-        c.email_et.setText(email)
-        c.haslo_et.setText(password)
-        c.haslopowt_et.setText(repeat)
+        val c = filled(name, email, password, repeat)
         c.dataur_tv.text = "5-3-2000"
         c.register_btn.performClick()
         idle()
@@ -86,12 +93,7 @@
         // The e-mail has no @, the password is three characters long and the repeat differs, so
         // all three errors must show at once. No account is made and no nickname is reserved.
         val c = register("Cid", "cid.mail.example", "abc", "abd")
-        assertEquals(c.getString(R.string.wrongeemail), c.email_et.error.toString())
-        assertEquals(c.getString(R.string.passtoshort), c.haslo_et.error.toString())
-        assertEquals(c.getString(R.string.passnotmatch), c.haslopowt_et.error.toString())
-        assertNull(Firebase.auth.currentUser)
-        assertNull(valueOf("NickNames/Cid"))
-        assertEquals(View.VISIBLE, c.register_btn.visibility)
+        assertRefused(c, c.getString(R.string.wrongeemail), c.getString(R.string.passtoshort), c.getString(R.string.passnotmatch))
         // Correcting the three fields and clicking again on the same screen succeeds, which shows
         // that the failed attempt left the screen usable.
         c.email_et.setText("cid@mail.example")
@@ -100,6 +102,38 @@
         c.register_btn.performClick()
         idle()
         assertEquals("cid@mail.example", Firebase.auth.currentUser!!.email)
+    }
+
+    /**
+     * Checks that a registration as "Cid" was refused: the fields show exactly the given errors,
+     * where null means no error, nothing was created and the register button is back.
+     */
+    private fun assertRefused(c: create_acc, email: String? = null, password: String? = null, repeat: String? = null) {
+        assertEquals(email, c.email_et.error?.toString())
+        assertEquals(password, c.haslo_et.error?.toString())
+        assertEquals(repeat, c.haslopowt_et.error?.toString())
+        assertNull(Firebase.auth.currentUser)
+        assertNull(valueOf("NickNames/Cid"))
+        assertEquals(View.VISIBLE, c.register_btn.visibility)
+    }
+
+    @Test
+    fun aBadEmailAloneIsRefused() {
+        val c = register("Cid", "cid.mail.example", "secret1")
+        assertRefused(c, email = c.getString(R.string.wrongeemail))
+    }
+
+    @Test
+    fun aShortPasswordAloneIsRefused() {
+        // The repeat matches, so only the length is wrong.
+        val c = register("Cid", "cid@mail.example", "abc")
+        assertRefused(c, password = c.getString(R.string.passtoshort))
+    }
+
+    @Test
+    fun anUnmatchedRepeatAloneIsRefused() {
+        val c = register("Cid", "cid@mail.example", "secret1", "secret2")
+        assertRefused(c, repeat = c.getString(R.string.passnotmatch))
     }
 
     @Test
@@ -110,6 +144,13 @@
         assertEquals("This name is used!", c.imie_et.error.toString())
         assertEquals(View.VISIBLE, c.register_btn.visibility)
         assertNull(Firebase.auth.currentUser)
+        // A free name on the same screen goes through, and the taken one stays reserved.
+        c.imie_et.setText("Bea")
+        c.register_btn.performClick()
+        idle()
+        assertEquals("ann.other@mail.example", Firebase.auth.currentUser!!.email)
+        assertEquals("Bea", valueOf("Users/${Firebase.auth.uid}/Nazwa Gracza"))
+        assertEquals("0", valueOf("NickNames/Ann"))
     }
 
     @Test
@@ -122,6 +163,8 @@
         assertEquals("This email is used!", c.email_et.error.toString())
         assertEquals(View.VISIBLE, c.passRst_btn.visibility)
         assertTrue(c.passRst_btn.isEnabled)
+        // The refused attempt must not use up the nickname.
+        assertNull(valueOf("NickNames/Ann2"))
         c.passRst_btn.performClick()
         idle()
         assertTrue(ShadowToast.showedToast("Reset Email Sent!"))
@@ -170,18 +213,77 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Reset is possible after"))
         // The day before, ten minutes later on the clock.
         assertTrue(resetOfferedAfterALastResetMinutesAgo(24 * 60 - 10).passRst_btn.isEnabled)
-    }
-
-    @Test
-    fun theDateButtonPicksADayFrom1900ToToday() {
-        val c = open(create_acc::class.java)
+        // Close to the limit on either side. The stamp loses its seconds and so can be almost a
+        // minute older than asked for; thirteen and seventeen stay clear of fifteen even then.
+        assertFalse(resetOfferedAfterALastResetMinutesAgo(13).passRst_btn.isEnabled)
+        assertTrue(resetOfferedAfterALastResetMinutesAgo(17).passRst_btn.isEnabled)
+    }
+
+    @Test
+    fun aResetAfterTheWaitStartsANewWait() {
+        val path = "Users/ann(dot)wait17@mail(dot)example/Ostatni Reset Hasla"
+        val c = resetOfferedAfterALastResetMinutesAgo(17)
+        val old = valueOf(path)
+        c.passRst_btn.performClick()
+        idle()
+        assertTrue(ShadowToast.showedToast("Reset Email Sent!"))
+        assertNotNull(valueOf(path))
+        assertNotEquals(old, valueOf(path))
+        // The time now stored was written by the screen itself, so this also shows that the screen
+        // can read back what it writes.
+        val again = register("Ann18", "ann.wait17@mail.example", "secret1")
+        assertEquals(View.VISIBLE, again.passRst_btn.visibility)
+        assertFalse(again.passRst_btn.isEnabled)
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Reset is possible after"))
+    }
+
+    private fun openPicker(c: create_acc): DatePickerDialog {
         c.data_btn.performClick()
         // The date button opens a DatePickerDialog, so the cast holds.
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        val min = Calendar.getInstance().apply { timeInMillis = picker.datePicker.minDate }
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    /** The year, the month counted from 0 and the day of the month of the given time. */
+    private fun dayOf(millis: Long): List<Int> {
+        val day = Calendar.getInstance().apply { timeInMillis = millis }
+        return listOf(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+    }
+
+    @Test
+    fun aPickedDateEnablesTheRegisterButtonAndIsStored() {
+        val c = filled("Dan", "dan@mail.example", "secret1")
+        val picker = openPicker(c)
+        picker.updateDate(1999, 11, 24)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(c.register_btn.isEnabled)
+        c.register_btn.performClick()
+        idle()
+        assertEquals("24-12-1999", valueOf("Users/${Firebase.auth.uid}/Data Urodzenia"))
+    }
+
+    @Test
+    fun aCancelledPickerLeavesTheDateUnset() {
+        val c = filled("Dan", "dan@mail.example", "secret1")
+        val shown = c.dataur_tv.text.toString()
+        val picker = openPicker(c)
+        picker.updateDate(1999, 11, 24)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertEquals(shown, c.dataur_tv.text.toString())
+        assertFalse(c.register_btn.isEnabled)
+    }
+
+    @Test
+    fun theDateButtonPicksADayFrom1900ToToday() {
+        val before = dayOf(Calendar.getInstance().timeInMillis)
+        val c = open(create_acc::class.java)
+        val picker = openPicker(c)
         // Calendar months start at 0, so the expected minimum is the first of January 1900.
-        assertEquals(listOf(1900, 0, 1), listOf(min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH)))
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().apply { timeInMillis = picker.datePicker.maxDate }.get(Calendar.YEAR))
+        assertEquals(listOf(1900, 0, 1), dayOf(picker.datePicker.minDate))
+        // Today is read before and after the opening, so a run across midnight does not fail.
+        val after = dayOf(Calendar.getInstance().timeInMillis)
+        assertTrue(dayOf(picker.datePicker.maxDate) in listOf(before, after))
         // Month 2 is March in DatePicker terms, so the screen writes day-month-year with the month
         // counted from 1: "5-3-2000".
         picker.updateDate(2000, 2, 5)
